Pressing play on the item that is already loaded does not always play it. Once a recording such as a news bulletin has run to its end, pressing play on it again does nothing; the listener has to start something else first. When playback has failed, the caller's wish to have the player reset is ignored, so the retry takes up the very position that failed. An item that has ended should play again from its beginning, and a failed one should begin afresh when the caller asks for that. Resuming a paused item must keep its place.

The controller returned by playback decides what to do from one comparison: if an address is given and the loaded item's mediaId differs from it, startPlayback sets a new media item. In every other case it goes straight to prepare() and play(). That is right for an item that is merely paused, because play() takes it up where it was. It is wrong for two other states the same item can be in, and nothing in the method looks at the player's state at all.

The first is the end of the item. In the media player, prepare() only has an effect when the player is idle, and play() only sets the wish to play. A player in STATE_ENDED stays there until something seeks it or gives it new media. A live station hardly ever gets that far, but a finite stream does so every time it is heard through, and then the loaded mediaId still equals the address asked for, so the branch that would help is skipped.

The second is failure. After an error the player is idle and holds playerError, and prepare() does try again, but at the current position. For a live stream that position may have dropped out of what the server still offers, so the retry can fail the same way. The method already receives resetPlayerWhenPlaybackFails and never reads it. I infer from its name that the caller wants such a player to be put back to a fresh position, and I treat false as the wish to retry in place, which is what happens now.

Take a bulletin with address A that has played through, followed by startPlayback(A). At present A equals A, no item is set, prepare() finds a player that is not idle, play() leaves it at the end, and there is silence. With the new lines the address check still finds the same item, startsOver sees STATE_ENDED and answers true, seekToDefaultPosition() moves the player to the start, and play() is heard. If A is paused halfway instead, the state is ready, startsOver answers false, and the item resumes halfway as it does today.

I could widen the existing condition and set the media item again, but that replaces whatever is loaded with one built only from the address and the image. If the item was started elsewhere with fuller metadata, or sits in a longer queue, that would be lost. Seeking leaves the item alone and moves only the position. The default position also suits both kinds of stream: the start of a recording, and the live edge where a live stream has a window. It relies on the session allowing that seek command to its controllers, which is probably so but still has to be checked.

The order matters. The seek has to come before prepare(), so that a failed player loads from the new position rather than first retrying the old one. The different-address case must stay first as well: setMediaItem already resets the position, and an error left by the previous item must not cause a needless seek on the new one. Idle alone is not enough to mean failure, since a player that was stopped or never prepared is idle too, so I also require playerError to be present.

A null address keeps its present meaning of playing what is loaded. It now benefits from the same rule, so a finished item starts over in that case too, which seems the only useful reading of a play request. With nothing loaded there is no item for the seek to act on, and there is still nothing to play. The signature does not change, so the station feed's bindings, which also build their controller through playback, get the same behaviour without any work there.

A test with a fake player should pin down five cases for the same address: ended seeks once and then plays; failed with the reset wanted seeks before preparing; failed without it only prepares; paused never seeks; idle without an error never seeks. A sixth, with a different address after a failure, should show the item being set and no seek.

@@ -1,6 +1,7 @@
 package app.inject
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.media3.common.Player
 import app.di.ArtworkProvider2
 import app.di.BelveVoModule
 import app.di.ConfigMapProvider
@@ -173,7 +174,11 @@
     /** The feed's settings as FeedModule.createFeedConfig reads them, for the station page's feed too. */
     internal fun feedToggles(remoteConfig: FirebaseRemoteConfig) = FeedModule().createFeedConfig(configSource(remoteConfig))
 
-    /** Plays through the activity's media controller (PlaybackSourceFactory): the playing item is the station asked for. */
+    /**
+     * Plays through the activity's media controller (PlaybackSourceFactory): the playing item is the station asked for.
+     * An item that is already loaded keeps its place when it is started again, unless it has played to its end or, where
+     * the caller asks for the reset, has failed (startsOver): then it begins at its default position.
+     */
     internal fun playback(holder: MediaControllerHolder) = object : PlaybackController {
         override fun getPlaybackState(): Flow<URI?> =
             holder.getControllerFlow().flatMapLatest { currentUriAsFlow(it) }.map { it?.toJavaUri() }
@@ -183,8 +188,13 @@
         override suspend fun startPlayback(streamUri: URI?, imageUri: URI?, streamUriFallbackForWebIsWrong: URI?,
                 resetPlayerWhenPlaybackFails: Boolean): Any? {
             val controller = holder.getController()
-            if (streamUri != null && controller.currentMediaItem?.mediaId != streamUri.toString()) {
-                controller.setMediaItem(buildMediaItem(streamUri, metadataUri = imageUri))
+            val loadedId = controller.currentMediaItem?.mediaId
+            when {
+                // a newly set item is at its default position already
+                streamUri != null && loadedId != streamUri.toString() ->
+                    controller.setMediaItem(buildMediaItem(streamUri, metadataUri = imageUri))
+                // before prepare, which would take a failed item up again where it failed
+                startsOver(controller, resetPlayerWhenPlaybackFails) -> controller.seekToDefaultPosition()
             }
             controller.prepare()
             return controller.play()
@@ -192,4 +202,17 @@
 
         override fun createMediaSource(streamUri: URI?): Flow<Boolean> = getPlaybackState().map { it == streamUri }
     }
+
+    /**
+     * Whether the item loaded in [player] has to go back to its default position before it plays. At the end of an item
+     * play() alone does nothing: the player stays there until it is sent elsewhere. After a failure (the player is idle
+     * and holds the error) prepare() tries again at the position that failed, which a live stream may no longer offer;
+     * [resetAfterFailure] asks for the default position instead.
+     */
+    private fun startsOver(player: Player, resetAfterFailure: Boolean): Boolean = when (player.playbackState) {
+        Player.STATE_ENDED -> true
+        // idle without an error: stopped or not prepared yet, so the position still holds
+        Player.STATE_IDLE -> resetAfterFailure && player.playerError != null
+        else -> false
+    }
 }
